The notepad always lists every stored note, so someone with many notes has to scroll to find one. Let the user search the notes by their text from this screen. Tapping the title should ask for the text to look for, ignoring upper and lower case. While a search is on, only matching notes are listed, in their usual order, and the title shows the search text and the number of matches. Searching for nothing, or choosing to show all, brings back the full list and the normal title. The search should survive a screen rotation.

Today showNotes() opens a NoteTB, clears notes and refills it with everything that db.listNotes() returns, and then notifies the adapter. Nothing between the database call and the list can narrow the result, and the activity has no state that describes what the user is looking for. The title is the fixed text 记事本, set once in onCreate, and it reacts to nothing. The only way to find an old note is therefore to scroll until it appears.

The natural place to narrow the list is showNotes() itself, because every reload goes through it. If the search text lives in a field and showNotes() applies it on each reload, then a reload after an edit or a delete respects the current search without any work in those paths. Filtering somewhere else, for example once when the dialog is confirmed, would lose the search at the next reload.

I considered filtering inside the adapter, with a second list of visible notes. The adapter reads the shared notes list directly, and the class counts on a row position being an index into that list. A second list would force every position lookup to choose the right one, and a wrong choice could open or delete the wrong note. If notes simply holds the matching notes, a row position still points at the note on that row, and neither the adapter nor the row listeners have to change.

I also considered a query in the database layer. That would mean a new call on NoteTB, while db.listNotes() already returns the full notes and the screen loads all of them anyway. Filtering in memory costs one text comparison per note on top of a load that happens today, so I keep the database call as it is. Kotlin's filter keeps the order of its input, so the matches appear in the same order as in the full list.

For the match I use contains with ignoreCase = true on the note's content. Every string contains the empty string, so an empty query keeps every note and needs no branch of its own. The declared nullability of content has to be checked in the Note model. Calling orEmpty() first compiles either way, and it means that a note without text still appears in the full list.

Take three notes with the texts 买牛奶, Call Tom and 交电费. Under the present code the list always has three rows and the title reads 记事本. With the query call, the new code keeps only Call Tom and the title becomes 搜索：call（1）. With the query xyz the list is empty and the title reads 搜索：xyz（0）, so an empty screen is explained rather than looking as if the notes were gone. If the user enters only spaces, trim() turns that into an empty query, which gives back all three rows and 记事本.

The entry point is the title, because it is already on the screen, needs no layout change, and becomes the place where the active search is displayed. The tap opens an AlertDialog with a single-line EditText that starts with the current query and has the cursor at its end, so refining a search does not mean typing it again. 搜索 applies the text, 显示全部 clears the search, and 取消 leaves everything as it is. The weak point is that nothing on the title hints that it can be tapped, but a visible search button would need a change to the layout.

Setting the title moves from onCreate into showNotes(), after the list is refilled, because the count depends on the refilled list. onCreate ends with a call to showNotes(), so the title is still set before the user sees the screen. After a new search I also move the list to its first row. Otherwise a user who had scrolled far down could land in the middle of the results and miss the first match.

A rotation normally recreates the activity, which would silently drop a query held only in a field. I save it in onSaveInstanceState and read it back in onCreate before the first showNotes(). On a fresh start savedInstanceState is null and the query becomes empty. The click listener elsewhere in the program that starts this activity with a plain Intent therefore still gets the full list and the usual title, and so does the existing test that builds the activity without saved state.

One consequence needs a deliberate decision. If the user adds a note during a search and its text does not match, the reload leaves it out of the list. I keep that behaviour, because dropping the search on each reload would also throw it away after every edit of a match. The title makes the active search obvious, and 显示全部 brings the new note into view. The header comment and the class comment both describe what the list contains, so they have to mention the search as well.

Tests should store a few notes and check the row count and title for a query that differs in case from the stored text, for one without matches and for one made only of spaces. Another test should recreate the activity during a search and expect the same rows and title. The most valuable one deletes a row from a filtered list and checks that exactly that note is gone from the full list, since that pins down the link between row position and note.

@@ -3,7 +3,8 @@
  * launcher. When that editor returns result 2 or 3, or a delete here completes, showNotes()
  * reloads the list. Each database use opens a NoteTB, makes one call and closes it in a finally
  * block. The adapter reads the shared notes list directly, so each reload refills that same list
- * and then notifies the adapter.
+ * and then notifies the adapter. Tapping the title asks for a search text; while one is set, every
+ * reload keeps only the notes that contain it, so the list holds exactly the rows on the screen.
  */
 package com.example.tallynotes.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,13 +23,19 @@
 import model.Note
 
 /**
- * The notepad: every note, newest first. + adds one and a tap edits it (RecordActivity); a long
- * press deletes it after a confirmation.
+ * The notepad: every note, newest first, or only the matching ones during a search. + adds one and
+ * a tap edits it (RecordActivity); a long press deletes it after a confirmation. A tap on the title
+ * starts, changes or ends the search.
  */
 class NotepadActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNotepadBinding
     private val notes = ArrayList<Note>()
     private val adapter = NotesAdapter()
+    /**
+     * The text the listed notes must contain, ignoring case. It is empty when no search is on, and
+     * it is kept in the saved instance state so that a rotation does not end the search.
+     */
+    private var query = ""
     /**
      * This is registered while the activity is constructed, which the result API requires before
      * the activity starts. Leaving the editor without saving or deleting gives RESULT_CANCELED
@@ -41,7 +49,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotepadBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.noteName.text = "记事本"
+        // The query is restored before the first showNotes(), which filters by it and sets the title.
+        query = savedInstanceState?.getString("query").orEmpty()
+        binding.noteName.setOnClickListener { showSearchDialog() }
         binding.noteMainBack.setOnClickListener { finish() }
         binding.add.setOnClickListener { editor.launch(Intent(this, RecordActivity::class.java)) }
         binding.listview.adapter = adapter
@@ -73,17 +83,48 @@
         showNotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Asks for the search text, starting from the current one so that it can be refined. Confirming
+     * a blank text shows all notes again, just like the neutral button.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入要查找的内容"
+        input.setText(query)
+        input.setSelection(query.length)
+        AlertDialog.Builder(this).setTitle("搜索记事").setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun search(text: String) {
+        query = text
+        showNotes()
+        // The old scroll position means nothing in the new result, so the list starts at the top.
+        binding.listview.setSelection(0)
+    }
+
     private fun showNotes() {
         val db = NoteTB(this).open()
         try {
             notes.clear()
             // The list is refilled in place rather than reassigned, because the adapter keeps no
             // copy and counts this very list.
-            notes.addAll(db.listNotes())
+            // An empty query is contained in every text, so without a search all notes are kept.
+            notes.addAll(db.listNotes().filter { it.content.orEmpty().contains(query, ignoreCase = true) })
         } finally {
             db.close()
         }
         adapter.notifyDataSetChanged()
+        // The title names the search and its number of matches, which also explains an empty list.
+        binding.noteName.text = if (query.isEmpty()) "记事本" else "搜索：$query（${notes.size}）"
     }
 
     private inner class NotesAdapter : BaseAdapter() {
